The subsidiary selection screen opens as a floating window, and its fragment is meant to decide what happens when the user leaves. Today only the back button and the toolbar arrow reach that fragment. A tap outside the window is left to the default activity behaviour, which can close the screen without asking it, and Escape on a hardware keyboard has no handling of its own here either. Both should count as a request to leave and follow the same back handling. A drag that merely ends outside must not close anything, and repeated requests during closing should be ignored.

The header comment of this class sets the rule I want to complete: onBackPressed looks the fragment up by its tag and forwards the press, and toolbar up taps reuse that path. The comment inside onBackPressed says it more strongly, that back handling belongs to the fragment. But a floating window on Android has more exits than those two, and the class says nothing about the others. Its onCreate does nothing beyond calling super, so whatever the platform or the base activity does with an outside tap simply happens.

What the platform does is the problem. When a window is set to close on outside touches, which dialog-like themes usually are, the stock Activity.onTouchEvent calls finish() directly. It does not go through onBackPressed, so the fragment never hears about it. Whether the base activity leaves that setting on is something I still have to check, but the class should not depend on the answer: the rule it states should hold whichever way the theme is configured.

Escape is a similar case. Depending on the platform version, an unhandled Escape is either turned into a back key, ignored, or, on recent versions, probably used to finish a window that closes on outside touches. On a device with a keyboard attached, the same key can therefore behave in three ways, and at least one of them goes around the fragment. Handling the key here makes it one behaviour.

The smallest option would be to call setFinishOnTouchOutside(false) and stop there. That prevents the silent close, but it also takes away a gesture people expect from a floating window. Overriding finish() to consult the fragment is worse: the fragment presumably finishes the activity itself once it has agreed to leave, so that would loop or need a flag to tell the two cases apart. I prefer to switch off the platform shortcut in onCreate and have the activity recognise the gesture itself, ending in the onBackPressed that already exists.

The platform call goes after super.onCreate, so it overrides whatever the theme or the base activity chose before that point. One consequence is worth stating plainly: if outside taps are currently disabled by the base, they now start to mean "go back". That is the wanted outcome, since the fragment still has the last word on whether the screen closes.

For the geometry I compare the event position with the decor view bounds, widened by getScaledWindowTouchSlop, which is the tolerance Android provides for exactly this purpose. Take a decor view of 600 by 800 pixels and a slop of 16. A tap that goes down and up at x = -40, y = 300 is outside, because -40 is less than -16. A tap at x = 610 is not, because 610 does not exceed 616, so a finger that barely misses the edge does nothing. Today the first tap goes to the inherited handling, and with close-on-outside enabled it finishes the activity; with the new code it ends in onBackPressed and the fragment is asked.

I also want both ends of the tap to lie outside. With the same window, a press at (100, 100) that is dragged to (-40, 100) and released there is somebody scrolling or changing their mind. The field pressStartedOutside records where the gesture began, so this release leaves it false and nothing is dismissed. It is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot lend its state to a later release that a child view happens not to consume.

ACTION_OUTSIDE needs its own branch. A window that is not touch modal and watches outside touches receives that single event with no release after it, so waiting for an up event would lose it. The platform treats it as a close request as well, and since I am turning the platform's version off, I have to cover it to avoid losing a gesture that may work today. Every event that does not lead to a dismissal still goes to super.onTouchEvent.

For Escape I follow the tracking pattern the framework uses for the back key. The press calls startTracking and is consumed; the release acts only if the event is being tracked and has not been cancelled. Holding the key produces repeated downs but one release, so the fragment is asked once. Combinations with modifiers are not claimed on the press and continue to super. Because the plain press is consumed, the system has no unhandled key to turn into a back press, so there is no double call.

A second tap can arrive while the window is animating away. Both gestures therefore go through a small helper that checks isFinishing() before calling onBackPressed. I leave onBackPressed itself as it is, including its documented IllegalStateException when no fragment has the tag or the fragment is not a BackPressListener. The new gestures inherit that failure, which is consistent: a missing listener is a wiring mistake, and it should show up the same way on every exit.

Nothing changes for whoever opens the screen. MaterialSettingsFragment creates an Intent naming this class, and neither the class name nor what it reads from the intent is affected. The header comment does need to mention the two extra exits, because its account of the back path would otherwise be incomplete. I also have to confirm that the base activity does not declare the touch or key callbacks final, though that would be unusual.

A test should use a fragment that counts back presses and does not finish the activity. A down and up at (-40, 300) should give one call and leave the activity unfinished; the drag from (100, 100) to (-40, 100) and the tap at x = 610 should give none. An Escape press and release should give one call, also when repeats come in between, and a cancelled release none. Finally, once the activity is finishing, another outside tap should not reach the fragment.

@@ -3,14 +3,19 @@
  * screen is built from the MaterialLoginData serialized into the launching intent. The base
  * activity takes the fragment from provideFragment and its tag from provideFragmentTag.
  * onBackPressed looks the fragment up by that same tag to forward back presses, and toolbar up
- * taps reuse that back path.
+ * taps reuse that back path. So do taps outside the floating window and the Escape key, which
+ * could otherwise close the screen without the fragment being asked.
  */
 package settings.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,9 @@
  * Seleccionar datos por sucursal
  */
 public class SelectSubsidiaryActivity extends MaterialFloatingActivity {
+
+    // True while a touch that began outside the floating window is still in progress.
+    private boolean pressStartedOutside;
 
     @Override
     public final boolean hasToolbar() {
@@ -82,6 +90,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the window is a request to leave. Both ends of it must lie outside, so a
+        // drag that only ends there does not count.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressStartedOutside && isOutsideWindow(event);
+                pressStartedOutside = false;
+                if (tappedOutside) {
+                    requestDismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent alone, without a later ACTION_UP, to windows that watch outside touches.
+                requestDismiss();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape is only tracked here; onKeyUp acts on it, so holding the key asks just once.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+            if (!event.isCanceled()) {
+                requestDismiss();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("SelectSubsidiaryFragment");
         // Back handling belongs to the fragment. If no fragment has the tag, or it does not
@@ -96,6 +155,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The platform would finish the activity on an outside tap without asking the fragment, so
+        // onTouchEvent handles those taps instead.
+        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -113,4 +175,20 @@
         super.onPause();
     }
 
+    private void requestDismiss() {
+        // Another tap or key press may still arrive while the window is already closing.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
 }
